The pool promises to close shells that sit idle for more than a second, but it only checks when some shell is released. After the last command of a burst, its shell, possibly a root one, stays open indefinitely. That check can also delay or fail a release over a shell the caller never used.

Idle shells should be closed soon after the limit passes, even with no further pool activity. Releasing should concern only the shell handed back; failures closing idle ones belong in the log. Acquiring after the limit may then start a new shell.

The one-second limit lives in expireIdle, and the only trigger I find for it is the call at the end of the pool's release. It computes a cutoff of the current elapsed time minus 1000 and closes every available shell whose lastUsed is below that. So the limit is only evaluated at the instant some shell comes back, never at the instant a shell actually becomes too old.

The shell being returned is always fresh at that moment, because release has just stamped it. It therefore always survives its own check. If nothing else is released afterwards, nobody looks at it again, and the process behind it stays alive for as long as the app does. Since the root pool is separate from the user pool, that can be an idle root shell, which is the worst thing to leave lying around.

Take a single command whose shell is released at 10000 ms. The check in that same release uses a cutoff of 9000, and 10000 is not below it, so the shell stays. If the next release in that pool comes at 70000 ms, the cutoff is 69000 and the old shell is finally closed, provided it is still idle. If there is no next release, it never is. With the new behaviour the same shell goes at about 11001 ms, with no further call needed.

There is a second problem in the same place. expireIdle lets an IOException from close2 escape, and release passes it on. A caller such as DiskUsage or NetStats can hand back a perfectly good shell and still receive an exception about a different one. Because it.remove() comes after close2, the shell that failed to close also stays in the available list, where it can be handed out again or fail the next release in the same way.

Both problems have the same root: expiry is tied to a caller's release when it should follow time. So I want to take it out of release altogether and give it to something that waits. Merely adding another check on acquire would not help, since the troublesome case is precisely the one where no call of any kind follows.

For the waiting I consider a scheduled executor or a Handler. A Handler on the main looper would put shell closing on the UI thread, which is wrong for process I/O. An executor works, but its worker normally lingers, or needs extra setup to time out, and I would still have to work out deadlines and re-check them. A small daemon thread per pool that waits on the pool's own lock fits what is here: the state is already guarded by that lock, and the thread can end as soon as nothing is idle.

A release that puts a shell back calls startReaper, which does nothing if the reaping flag is set. The thread loops over awaitExpired, which looks at the first available shell, returns it if it has been idle for more than IDLE_LIMIT, and otherwise waits for the remainder. Looking only at the first entry is sound because release appends at the end with a fresh timestamp, and taking entries out does not reorder the rest, so the front is always the oldest.

No notify is needed. Anything released while the thread waits has a later deadline than the shell it is waiting for, and if that shell is acquired in the meantime the thread just wakes, looks again, and either waits for another or ends. For instance, with shells released at 10000 and 10600 ms, it takes the first at about 11001, then finds the second idle for about 401 ms and waits 600 more.

The boundary deserves care. The present test is lastUsed < cutoff, so a shell idle for exactly 1000 ms is kept. I keep that by testing idle > IDLE_LIMIT, and the wait is the limit minus the idle time plus one. At exactly 1000 ms idle that gives a wait of 1, never 0, which matters because wait(0) means waiting without a time limit.

The flag has to be cleared in the same synchronized block that finds the available list empty. If it were cleared later, a release could slip in between, see a reaper that is about to end, and leave its shell with nobody watching it, which is the original fault again. Similarly, release sets lastUsed before starting the thread, and holds the lock throughout, so the new thread cannot read a stale time.

Closing happens outside the lock. The thread first takes the shell out of the list, so no acquire can receive it, and only then calls close2. I do not know how long closing takes, and a slow root shell should not hold up someone who merely wants another one. It also means a shell whose close fails is already out of the pool. There is no caller to tell at that point, so the IOException goes to the Android log as a warning.

For callers the signatures stay as they are. A dirty release still closes its shell directly and still reports a failure, which the Javadoc for release should now say more precisely. What changes is that a release no longer sweeps up other shells or fails because of them. The context argument has no further use inside the pool's release, but I leave it there rather than touch the call for that alone.

The visible cost is in reuse. Today a lone idle shell probably serves an acquire however late it comes, as long as no release intervenes; from now on one that arrives well past a second starts a new shell. Callers that run periodically, ThermalMonitor and BatteryStats perhaps, may feel that, and their intervals still have to be checked. I keep one second because that is the limit the code already states, and naming it as a constant makes it easy to raise.

A test should release one clean shell, make no further calls, and check after a little over a second that it is closed and the pool reports none available. Another should acquire and release again within the limit and get the same shell, with its time counted from the second release. A third should make an idle shell fail on close and confirm that a later release of a different shell succeeds. It is also worth releasing once more after the thread has ended, to pin down that a new one starts.

@@ -2,18 +2,20 @@
  * Keeps reusable InteractiveShell instances in two static pools, one for ROOT and one for any
  * other type, so repeated commands need not start a new shell each time. acquire and release pick
  * the pool from the shell type. Each Pool moves a shell from available to active on obtain, and
- * back on release, or closes it when it is released dirty. Every release then closes available
- * shells idle for more than one second, so reuse pays off only for bursts of commands. All pool
- * state is guarded by the Pool's own lock.
+ * back on release, or closes it when it is released dirty. While a Pool has available shells, a
+ * background thread of its own closes each one that has been idle for more than one second, so
+ * reuse pays off only for bursts of commands and no idle shell outlives them. The thread ends when
+ * nothing is available and is started again by a later release. All pool state is guarded by the
+ * Pool's own lock; idle shells are closed outside it, after they have left the pool.
  */
 package nextapp.shell;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.sp.AppConstants;
@@ -48,7 +50,8 @@
    * @param shell The shell.
    * @param dirty If <code>true</code>, the shell
    * will be expired rather than reused.  
-   * @throws IOException if a shell cannot be closed.
+   * @throws IOException if the shell is dirty and cannot be closed, or if it was not acquired from
+   * the pool. Failures to close other, idle shells are never reported here.
    */
   public static void release(Context context, InteractiveShell shell, boolean dirty) throws IOException {
     ShellType spec = shell.spec;
@@ -64,12 +67,19 @@
   private static final Pool userPool = new Pool(ShellType.USER);
   private static final Pool rootPool = new Pool(ShellType.ROOT);
   
+  private static final String LOG_TAG = "ShellPool";
+  
+  /**
+   * Time in milliseconds a shell may stay available without being used before it is closed.
+   */
+  private static final long IDLE_LIMIT = 1000;
+  
   private static class PooledShell {
     private final InteractiveShell shell;
     
     /**
-     * Time from SystemClock.elapsedRealtime(), set on obtain and on release; expireIdle compares
-     * it with a cutoff to decide when an idle shell is closed.
+     * Time from SystemClock.elapsedRealtime(), set on obtain and on release; awaitExpired measures
+     * the idle time from it to decide when an idle shell is closed.
      */
     private long lastUsed;
     
@@ -82,6 +92,12 @@
     private final List<PooledShell> available = new ArrayList<PooledShell>();
     private final List<PooledShell> active = new ArrayList<PooledShell>();
     private final ShellType spec;
+    
+    /**
+     * Whether a thread is currently watching the available shells. Guarded by the lock of this
+     * pool, like the lists.
+     */
+    private boolean reaping = false;
     
     private Pool(ShellType spec) {
       this.spec = spec;
@@ -138,24 +154,76 @@
         } else {
           available.add(pooledShell);
           pooledShell.lastUsed = SystemClock.elapsedRealtime();
-        }
-        // Runs on every release, so idle shells are reaped only when some shell is returned.
-        expireIdle(context);
-      }
-    }
-    
-    private void expireIdle(Context context) throws IOException {
-      synchronized (this) {
-        // Example: a shell released at 10000 ms is still kept at 10900 ms, but a release at 11200
-        // ms closes it, since the cutoff is then 10200.
-        long cutoff = SystemClock.elapsedRealtime() - 1000;
-        for (Iterator<PooledShell> it = available.iterator(); it.hasNext(); ) {
-          PooledShell ps = it.next();
-          if (ps.lastUsed < cutoff) {
-            ps.shell.close2();
-            it.remove();
-          } 
-        }
+          startReaper();
+        }
+      }
+    }
+    
+    /**
+     * Starts the thread that closes idle shells, unless it is already running.
+     */
+    private void startReaper() {
+      synchronized (this) {
+        if (reaping) {
+          return;
+        }
+        Thread thread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            reapIdle();
+          }
+        }, "ShellPool reaper");
+        thread.setDaemon(true);
+        thread.start();
+        reaping = true;
+      }
+    }
+    
+    /**
+     * Closes shells as they expire, until none are available. Runs on the reaper thread and must
+     * not hold the lock while closing, so that a slow shell does not block obtain or release.
+     */
+    private void reapIdle() {
+      PooledShell expired = awaitExpired();
+      while (expired != null) {
+        try {
+          expired.shell.close2();
+        } catch (IOException ex) {
+          // The shell has already left the pool and no caller is waiting for it.
+          Log.w(LOG_TAG, "Failed to close idle shell.", ex);
+        }
+        expired = awaitExpired();
+      }
+    }
+    
+    /**
+     * Waits until an available shell has been idle for longer than IDLE_LIMIT and takes it out of
+     * the pool.
+     * 
+     * @return The expired shell, or <code>null</code> if no shells are available any more, in which
+     * case the reaper thread must end.
+     */
+    private PooledShell awaitExpired() {
+      synchronized (this) {
+        while (available.size() > 0) {
+          // Shells are added at the end with a new lastUsed, so the first is always the oldest.
+          PooledShell oldest = available.get(0);
+          long idle = SystemClock.elapsedRealtime() - oldest.lastUsed;
+          // Example: a shell released at 10000 ms is still kept at 11000 ms, but not at 11001 ms.
+          if (idle > IDLE_LIMIT) {
+            available.remove(0);
+            return oldest;
+          }
+          try {
+            // Never less than 1, as wait(0) would wait without a time limit.
+            wait(IDLE_LIMIT - idle + 1);
+          } catch (InterruptedException ex) {
+            // The loop works out the remaining time again.
+          }
+        }
+        // Cleared under the same lock that found the list empty, so the next release sees it.
+        reaping = false;
+        return null;
       }
     }
 
